The personal list can only ever show every entry it was given. A screen that wants to offer a search box over it has to build a second list by hand, and then loses track of which original entry a tapped row stands for.

Let a screen narrow the rows to entries whose name or description contains a search text, ignoring case and surrounding blanks, and show everything again when the text is blank. An entry should keep its arrow state and a row id that leads back to the full list. Screens that never search must see no difference.

The adapter treats a row and an entry of the list as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). That is fine while every entry is on screen, but there is no room in it for showing a subset. Once row 0 may be entry 1, each of these four places needs to know the difference.

The row content suggests what a search should look at. getView writes getName() into the name view and getText() into the description view, so these are the two texts a user reads in a row. Matching on either of them means a hit can be explained by what is on the screen. The logo address is not something a user sees, so it stays out of the match.

The cheapest workaround would be for the screen to hand over a shorter list. The constructor keeps a reference to the list it receives, so the screen would either have to empty its own list and remember the rest, or create a fresh adapter on each keystroke. ShareMoneyActivity builds this adapter from its viewInfos list and the application context, and I want that line to go on working exactly as it does. The search therefore belongs inside the adapter, and the caller's list must never be altered by it.

I could keep a second list of PersonalViewinfo objects for the visible rows. Then getItem would be easy, but the link to the full list would be gone, and both the arrow rule and a useful row id need that link. So I keep indexes into items instead, in list order, and one small mapping from row to index. With no search set, the index list is null and the mapping returns the position unchanged, which keeps the unsearched path identical to the present one.

Filterable with a Filter from the platform is the other obvious candidate. Its matching runs on a worker thread, while the list here is shared with the screen, which probably changes it on the UI thread. That would call for a copy or a lock around a list this class does not own. A personal page probably has a few dozen entries at most, so a plain synchronous pass is enough, and the method's comment says to call it on the UI thread.

The arrow needs a decision. Today position==0 hides it, and position 0 is always the first entry. If I left the test on the row, any entry that came out on top of a search would lose its arrow, and the real first entry would still lack one only by luck of its place. Testing the mapped index keeps the arrow state attached to the entry, so a row looks the same whether or not a search is running. The comment above that test, and the header line that speaks of the first row, have to say so.

Row ids follow the same idea. getItemId returning the mapped index gives a click handler a way back to the full list, since a list view passes the id along with the position. Without a search the id still equals the position. A screen that indexes its own list by position in a click handler would be wrong during a search, so whoever adds a search box must use getItem or the id there. I still have to check how existing click handlers work, but they are unaffected until someone sets a search text.

Staleness is the main trap with stored indexes. If the screen adds or removes entries and then calls notifyDataSetChanged, old indexes could point at the wrong entry or past the end. I override notifyDataSetChanged to work out the matches again before passing the call on, and setting a search text simply goes through the same call. With no search set, that override only assigns null and does not touch the list, so an ordinary refresh does no extra scanning.

Take three entries: Wallet with "Balance and cards", Orders with "Past purchases", and Invite with "Share and earn". At present getCount gives 3, getItem(0) is Wallet and getItemId(0) is 0, and nothing can change that short of altering the list. With the search text " ORD " the stored text becomes "ord" and the only index kept is 1. getCount then gives 1, getItem(0) is Orders, getItemId(0) is 1, and the arrow is visible because the mapped index is not 0.

With the search text "and", the descriptions of Wallet and Invite match, so the indexes are 0 and 2. Row 0 is Wallet with id 0 and its arrow still invisible, and row 1 is Invite with id 2 and its arrow shown. Setting the text to null or to three blanks drops the index list, and the count is 3 again with ids 0, 1 and 2.

A few edges remain. A null name or description must not break the pass, so such a text counts as not matching. A search with no hits gives an empty index list and a count of 0, which is distinct from the null that means no search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The helper takes a CharSequence, which assumes that getName() and getText() return text; they go straight into setText, so that is probably so, but the bean should be checked.

Tests should pin the unsearched behaviour first: count, items and ids as they are now. After that come a hit by name only, a hit by description only, mixed case with surrounding blanks, no hits, and a return to the full list. One more should add a matching entry to the list during a search, call notifyDataSetChanged and expect it to appear. The last should bind row 0 for a search that skips the first entry and expect a visible arrow, since that is the case a position test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of PersonalViewinfo items. Each row has a logo loaded by URL through Universal
  * Image Loader, a name, a description, a span view shown when span is 1, and an arrow hidden on
- * the first row. Rows are inflated once, cached in a holder tag and rebound on every call, so each
- * visibility is set in both branches.
+ * the first item. Rows are inflated once, cached in a holder tag and rebound on every call, so each
+ * visibility is set in both branches. A search text can narrow the rows to the items whose name or
+ * description contains it; the list passed in is never changed by that.
  */
 package com.quateza.adapter;
 
@@ -18,12 +19,18 @@
 import com.quateza.bean.PersonalViewinfo;
 import com.quateza.jiujiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAdapter2 extends BaseAdapter{
 	  private List<PersonalViewinfo> items;
 	  private Context context;
 	  private LayoutInflater inflater;
+	  // Trimmed, lower-cased search text; null while every item is shown.
+	  private String query;
+	  // Indexes into items of the rows shown during a search, in list order; null without one.
+	  private List<Integer> matches;
 
 	public PersonalAdapter2(List<PersonalViewinfo> items, Context context) {
 		super();
@@ -32,22 +39,62 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items whose name or description contains text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every item again. Call it on the UI thread.
+	 */
+	public void filter(CharSequence text) {
+		query=null;
+		if(text!=null&&text.toString().trim().length()>0){
+			query=text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Works out the matches again, so that a change to the list during a search is picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		matches=query==null?null:findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found=new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			PersonalViewinfo viewinfo=items.get(i);
+			if(containsQuery(viewinfo.getName())||containsQuery(viewinfo.getText())){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Maps a row to its index in items; the two are equal while no search is set.
+	private int sourcePosition(int position) {
+		return matches==null?position:matches.get(position);
+	}
+
 
 	@Override
 	public int getCount() {
-		return 	items.size();
+		return 	matches==null?items.size():matches.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 	items.get(position);
+		return 	items.get(sourcePosition(position));
 
 	}
 
+	// The id is the index in the full list, so a row found by a search can be traced back to it.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 
 	}
 
@@ -67,7 +114,8 @@
 		}else {
 			holder=(PersonalHolder) convertView.getTag();
 		}
-		PersonalViewinfo viewinfo=items.get(position);
+		int source=sourcePosition(position);
+		PersonalViewinfo viewinfo=items.get(source);
 		ImageLoader.getInstance().displayImage(viewinfo.getLogo(), holder.logo);
 		holder.name.setText(viewinfo.getName());
 		holder.description.setText(viewinfo.getText());
@@ -78,10 +126,10 @@
 		}else {
 			holder.span.setVisibility(View.GONE);
 		}
-		// Only position 0 hides the arrow, using INVISIBLE, which keeps its space in the layout
-		// unlike the GONE used for span; every other row shows it again, since recycled rows may
-		// come from position 0.
-		if(position==0){
+		// Only the first item of the full list hides the arrow, wherever a search puts it, using
+		// INVISIBLE, which keeps its space in the layout unlike the GONE used for span; every other
+		// item shows it again, since recycled rows may come from the first item.
+		if(source==0){
 			holder.arrow.setVisibility(View.INVISIBLE);
 		}else {
 			holder.arrow.setVisibility(View.VISIBLE);
